Tapping the phone row on the account help screen can pass on a number that still carries padding, because non-breaking and full-width spaces around the displayed number survive. The phone dialog should get the number without surrounding spaces of any of these kinds, so it is clean to show and dial.

onViewClicked reads the text of tv_dial when the row is tapped, calls trim() on it and hands the result to PhoneUtil.showPhoneDialog. The comment above the call promises that a number with surrounding spaces is passed on without them. That is only partly true: String.trim() removes characters up to and including U+0020 and nothing above it. A non-breaking space (U+00A0) or a full-width space (U+3000), both common ways to align text in a layout or string resource, stays attached to the number. Whether the current layout contains such a character still has to be checked, but the code claims to cope with padding and does not.

Suppose the view shows U+3000, then 5550100, then U+00A0. Today trim() stops at once at both ends and the dialog receives all nine characters. With the new handling it receives just 5550100. For an ordinary text such as two blanks, 5550100 and a newline, both versions give 5550100.

Swapping trim() for a test on Character.isWhitespace alone would not do, since that method deliberately excludes the non-breaking space. Character.isSpaceChar covers both U+00A0 and U+3000, but it does not count tabs, newlines or other control characters, which trim() does remove. So I combine it with the same c <= ' ' condition that trim() applies, and everything stripped today is still stripped. I also prefer cutting only the ends to deleting spaces everywhere: a number grouped as 555 0100 keeps its inner space, as it does now, and what the dialog should do with grouping is a separate question.

A text made only of padding comes out empty, because the second loop stops at start; trim() already gives an empty string for plain blanks. Zero-width characters such as U+200B are not space characters and remain, which I accept. The other fragments only call AccountHelpFragment.open, so nothing changes for them. A test should pin down the mixed U+3000 and U+00A0 case, plain blanks with a newline, an inner space that survives, and a text of nothing but padding.

@@ -28,6 +28,26 @@
 
     public static void open(ContextHelper contextHelper) {
         AccountContainerActivityKt.open(contextHelper, AccountHelpFragment.class.getName(), null, 1);
+    }
+
+    /**
+     * Removes spaces and control characters from both ends. Unlike String.trim(), this includes
+     * non-breaking and full-width spaces; spaces inside the text stay.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
@@ -74,6 +94,6 @@
     public void onViewClicked(View view) {
         // The text is read at click time and trimmed, so a number in the layout with surrounding
         // spaces is still passed on without them.
-        PhoneUtil.showPhoneDialog(getContext(), tv_dial.getText().toString().trim());
+        PhoneUtil.showPhoneDialog(getContext(), stripPadding(tv_dial.getText().toString()));
     }
 }
